In the sleep updater's run method, five views are each looked up and cast twice, inside parentheses, just to reach a single member. Two of them are cast to a non-null type first and to a nullable type later. The screen width is also computed inside the argument list of setChartData, through an untyped `it`. This makes a simple sequence of view updates hard to read. Make these parts read as plain statements on clearly named, consistently typed views. Displayed values, visibility, colors and chart arguments must stay exactly as they are, and so must the constructor.

The run method reaches its views through `_$_findCachedViewById`, and in these places each result is cast in parentheses so that one member can be used. The lookup, the cast and the actual work share one expression. For tv_specific_sleep and tv_specific_sleep_min the assigned value even ends up on the following line. The reader has to get past the accessor and the cast before seeing that the statement only sets a text or a visibility.

The same expression then comes back for the same view. lc_specific_sleep is fetched once for setChartData and again for addChartViews. iv_specific_sleep and tv_last_sleep_time are fetched in both branches of the total check. tv_specific_sleep and tv_specific_sleep_min are fetched at the top for their text and again when the theme color is applied. That makes five views with two lookups each, and nothing in the code says directly that both lookups mean the same object.

The two text views also show a contradiction. At the top they are cast to ThemeTextView, which throws if the lookup gives null. In the color section they are cast to ThemeTextView? and used through a safe call, as if they could be absent. Since the strict cast has already succeeded by then, the safe call has nothing left to protect for these two views. It only suggests a case that the method has already ruled out.

The chart call has a second awkward part. Its width argument is a let block on the result of getSystemService, where `it` has to be cast to WindowManager, a DisplayMetrics is filled, and the last expression becomes the argument. The literal 0 follows directly after the closing brace and is easy to miss. Kotlin has no need for this nesting, because a few local values before the call express the same steps in the order in which they happen.

I therefore give each of the five views a local value with its concrete type and use that name afterwards. hoursView and minutesView are declared where their text is set and reused for the color. sleepChart is declared just after loadHeartOrSleep, so the chart is still handled after that call. emptyImage and lastSleepTime are declared before the total check, because both branches need both of them. The window manager and the metrics become locals too, which leaves setChartData with three short arguments on one line.

A generic lookup helper would be another way to hide the cast, but it would still leave two lookups per view, and the reader would still have to match the ids. It would also depend on the exact declared types of the accessor and of the ViewIds members, which I would have to check first. Folding all ten recolored text views into one loop is tempting as well. That is a larger rewrite of the color rule, though, and the views that are recolored but not fetched earlier do not have the double lookup that I am addressing here.

Two inputs show that the results hold. With a total of 450, the present lines write "7" and "30", hide iv_specific_sleep and show tv_last_sleep_time. The new lines compute the same division and remainder, and take the same else branch with the same GONE and VISIBLE values. With a total of 0, both versions write "0" and "0", make the image VISIBLE, set the last sleep time to GONE and call setSleepTextGray. If getglobalTextColor1 returns an empty string for a nonzero total and navBackColor1 is not empty, the hour and minute views still fall back to R.color.white.

The failure cases need some care. A missing iv_specific_sleep or tv_last_sleep_time already fails the cast today, whichever branch runs, because both branches fetch both views. Fetching them before the check keeps that outcome. The only difference is that a missing tv_last_sleep_time would now be noticed before the image visibility is set rather than after it. The early return on a null fragment.view stays ahead of every lookup, so a detached view still ends the update quietly.

Holding a view in a local assumes that both lookups give the same instance within one run. The accessor's name says that it caches, and the fragment passes this Runnable to runOnUiThread, so a view swap in the middle of run is unlikely. It is still worth confirming that loadHeartOrSleep does not recreate the layout, since hoursView and minutesView are obtained before that call. The constructor keeps its four parameters, so the fragment's call needs no change, and neither does SleepTextUpdater, which holds a reference of this type.

A test should pin down the visible state rather than the number of lookups. Running the updater with totals of 450 and 0 and checking the two texts and the two visibilities covers both branches. A nonzero total with a non-empty navBackColor1 should check the text color of the hour and minute views, once with an empty color string and once with a parseable one. For the chart, it is enough to check that setChartData receives the sleepChartData list, the display width in pixels and 0, and that addChartViews follows on the same view.

@@ -38,60 +38,56 @@
     override fun run() {
         // Skips the update if the fragment's view is gone, like the other updaters.
         if (fragment.view == null) return
-        (fragment.`_$_findCachedViewById`(ViewIds.tv_specific_sleep) as ThemeTextView).text =
-            (total / 60).toString()
-        (fragment.`_$_findCachedViewById`(ViewIds.tv_specific_sleep_min) as ThemeTextView).text =
-            (total % 60).toString()
+        val hoursView =
+            fragment.`_$_findCachedViewById`(ViewIds.tv_specific_sleep) as ThemeTextView
+        hoursView.text = (total / 60).toString()
+        val minutesView =
+            fragment.`_$_findCachedViewById`(ViewIds.tv_specific_sleep_min) as ThemeTextView
+        minutesView.text = (total % 60).toString()
         // This call runs before fragment.sleepChartData is handed to the chart, so the chart gets
         // whatever the fragment holds after it.
         fragment.loadHeartOrSleep(fragment.selectedDate)
-        (fragment.`_$_findCachedViewById`(ViewIds.lc_specific_sleep) as HomeLinChartLayout)
-            .setChartData(
-                fragment.sleepChartData,
-                OSportApplciation.getContext().getSystemService(
-                    Context.WINDOW_SERVICE
-                ).let {
-                    // The screen width in pixels comes from the default display of the window
-                    // service. It is passed to setChartData along with 0.
-                    val dm = DisplayMetrics()
-                    (it as WindowManager).defaultDisplay.getMetrics(dm)
-                    dm.widthPixels
-                },0
-            )
-        (fragment.`_$_findCachedViewById`(ViewIds.lc_specific_sleep) as HomeLinChartLayout).addChartViews()
+        val sleepChart =
+            fragment.`_$_findCachedViewById`(ViewIds.lc_specific_sleep) as HomeLinChartLayout
+        // The screen width in pixels comes from the default display of the window service. It is
+        // passed to setChartData along with 0.
+        val windowManager = OSportApplciation.getContext()
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        sleepChart.setChartData(fragment.sleepChartData, metrics.widthPixels, 0)
+        sleepChart.addChartViews()
         AppLogger.log("输出chartList" + fragment.sleepChartData.size + '+' + total)
+        val emptyImage =
+            fragment.`_$_findCachedViewById`(ViewIds.iv_specific_sleep) as ImageView
+        val lastSleepTime =
+            fragment.`_$_findCachedViewById`(ViewIds.tv_last_sleep_time) as ThemeTextView
         // A total of 0 shows the iv_specific_sleep image, hides the last sleep time and grays the
         // text through setSleepTextGray. Any other total does the reverse and may also recolor the
         // text.
         if (total == 0) {
-            (fragment.`_$_findCachedViewById`(ViewIds.iv_specific_sleep) as ImageView).visibility =
-                View.VISIBLE
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_sleep_time) as ThemeTextView).visibility =
-                View.GONE
+            emptyImage.visibility = View.VISIBLE
+            lastSleepTime.visibility = View.GONE
             fragment.setSleepTextGray()
         } else {
-            (fragment.`_$_findCachedViewById`(ViewIds.iv_specific_sleep) as ImageView).visibility =
-                View.GONE
-            (fragment.`_$_findCachedViewById`(ViewIds.tv_last_sleep_time) as ThemeTextView).visibility =
-                View.VISIBLE
+            emptyImage.visibility = View.GONE
+            lastSleepTime.visibility = View.VISIBLE
             // The theme color is applied only when navBackColor1 is not empty. The block then
             // recolors ten text views: the totals, the deep and light values, and tv_sleep_rate.
             if (fragment.navBackColor1 != "") {
-                (fragment.`_$_findCachedViewById`(ViewIds.tv_specific_sleep) as ThemeTextView?)
-                    ?.run {
-                        val color = fragment.getglobalTextColor1()
-                        // An empty color string falls back to the white color resource. Any other
-                        // string goes to Color.parseColor, which throws IllegalArgumentException
-                        // if the string cannot be parsed.
-                        setTextColor(
-                            if (color == "" && TextUtils.isEmpty(color)) ContextCompat.getColor(
-                                this.context,
-                                R.color.white
-                            ) else Color.parseColor(color)
-                        )
-                    }
-                (fragment.`_$_findCachedViewById`(ViewIds.tv_specific_sleep_min) as ThemeTextView?)
-                    ?.run {
+                hoursView.run {
+                    val color = fragment.getglobalTextColor1()
+                    // An empty color string falls back to the white color resource. Any other
+                    // string goes to Color.parseColor, which throws IllegalArgumentException
+                    // if the string cannot be parsed.
+                    setTextColor(
+                        if (color == "" && TextUtils.isEmpty(color)) ContextCompat.getColor(
+                            this.context,
+                            R.color.white
+                        ) else Color.parseColor(color)
+                    )
+                }
+                minutesView.run {
                     val color = fragment.getglobalTextColor1()
                     setTextColor(
                         if (color == "" && TextUtils.isEmpty(color)) ContextCompat.getColor(
